After a new topic is created, the category tabs refresh only if the create screen returns success without any result data. If it returns success with data, the result is silently ignored and the new topic does not appear until the screen is reopened. A successful create should always refresh the tabs.

Today onActivityResult first checks for `resultCode == RESULT_OK && data != null`. Inside that branch only `REQUEST_CODE_CHOOSE_TOPIC` is handled. The refresh for `REQUEST_ADD_TOPIC` sits in the else branch, so it runs only when data is null. A create screen that finishes with `setResult(RESULT_OK, someIntent)` lands in the first branch. There it matches nothing, and `findAllTopicTitle` is never called. The existing comment even describes this as the current behaviour. It is a trap, because whether the create screen attaches an Intent has nothing to do with whether the categories changed.

I want the decision to rest on the request code first and on the presence of data only where data actually matters, which is the search pick that gets forwarded to our caller. So I bail out early on any non-OK result. Then the search request forwards data only when it is non-null, and the create request always refetches. I could add a second `REQUEST_ADD_TOPIC` check inside the first branch, but that would duplicate the refresh call and keep the confusing split. Reading the request code first is clearer, and it matches what the file header promises: a successful create triggers a fresh category fetch.

Edge cases behave as before except for the one being fixed. A search result of RESULT_OK with a null Intent did nothing before and still does nothing, since there is nothing to forward. A cancelled create or cancelled search still does nothing. A search pick with data is still passed on unchanged via `setResult(RESULT_OK, data)` followed by `finish()`, which is what the publish screens that open this picker depend on. The comment above the block has to be rewritten because it currently documents the ignored case.

Here are examples for a test. For requestCode 300 with RESULT_OK and a non-null Intent, the present code does nothing, and the new code calls `findAllTopicTitle`. For requestCode 300 with RESULT_OK and a null Intent, both versions refresh. For requestCode 200 with RESULT_OK and an Intent, both forward it and finish.

@@ -169,19 +169,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A search pick with data is forwarded unchanged to this screen's caller. A create result
-        // refreshes the tabs only when it is RESULT_OK and carries no Intent; if it carries data,
-        // it enters the first branch, matches neither code there, and nothing happens.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_CHOOSE_TOPIC) {
+        // A search pick with data is forwarded unchanged to this screen's caller. A successful
+        // create refreshes the tabs whether or not it carries an Intent.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_TOPIC) {
+            if (data != null) {
                 setResult(RESULT_OK, data);
                 finish();
             }
-        } else {
-            if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_TOPIC) {
-                /* 重新获取所有的自带话题 */
-                findAllTopicTitle();
-            }
+        } else if (requestCode == REQUEST_ADD_TOPIC) {
+            /* 重新获取所有的自带话题 */
+            findAllTopicTitle();
         }
     }
 
